The realm model has no answer for what comes after an immortal realm. Asking for the next or previous realm from one of the ranked immortal realms just returns the same realm, even though the ranks and the heavenly dao and great dao branches are already defined. Callers should be able to find out which realms lie one rank up, whether a choice of branch is due there, whether a path has ended, where a chosen path leads, and which realm came before. Existing next and previous answers must stay as they are, since breakthrough code relies on them.

The header comment describes a structure that the stepping methods never use. From CELESTIAL_IMMORTAL onward realms carry an explicit rank, parallel realms share one, and path() sorts the later ones into heavenly dao, great dao and loose branches. That is a ladder with a fork in it. Yet next() opens with a check that returns this whenever ordinary breakthrough is not allowed, and prev() says in its own comment that extended realms stay put.

So the information exists but nobody can ask for it. A caller holding DALUO_GOLDEN_IMMORTAL calls next() and gets DALUO_GOLDEN_IMMORTAL back. A caller holding SAINT calls prev() and gets SAINT back. Neither answer tells the end of a path from a realm that simply has no ordinary breakthrough, so any advancement screen or rule for immortals would have to write its own table of successors.

The obvious temptation is to loosen next() itself. I don't want that. BeastProgressionRules calls realm.next() and caps at TRUE_IMMORTAL by itself, and other callers probably treat "next() returned the same realm" as meaning that there is no ordinary step. Besides, next() returns one realm and takes no argument, so it has nowhere to express a choice. It picks its answer by ordinal, and two realms that share a rank sit side by side in the enum, so idx + 1 from QUASI_SAINT would be its sibling HUNYUAN_GOLDEN_IMMORTAL and not a higher realm at all.

The step therefore has to go by rank and by path. I also prefer deriving it to writing a switch of successors, because majorRank() and path() already hold everything needed, and a third table could drift from them. The one missing rule is how paths connect, and that belongs on Path: COMMON runs on into itself and into either dao branch, any other path runs on only into itself, and nothing rises into LOOSE. I put that in continuesInto().

With that rule, nextOptions() is a single scan over values(): keep each realm whose rank is exactly one higher and whose path this realm's path continues into. For DALUO_GOLDEN_IMMORTAL it gives QUASI_SAINT and HUNYUAN_GOLDEN_IMMORTAL in declaration order. For SAINT it gives DAO_ANCESTOR alone, because the great dao realm of that rank fails continuesInto(). A list is the honest return type here, since zero, one and two are all real answers. It is a fresh ArrayList each time, so a caller who alters it harms nothing.

LOOSE_IMMORTAL is the trap in a scan by rank. It reports the same rank 11 as CELESTIAL_IMMORTAL, so a plain rank comparison from TRUE_IMMORTAL would offer both, and it would also let a loose immortal rise into PERFECTED_IMMORTAL. The path rule stops both: COMMON does not continue into LOOSE, and LOOSE does not continue into COMMON. The result is that TRUE_IMMORTAL has one option and LOOSE_IMMORTAL has none. I leave a comment at the scan, because the shared rank is easy to forget.

For a caller that already knows the branch, nextOnPath() takes a Path. I let the argument count only when there is more than one option. On the trunk there is a single way up and it is taken whatever was chosen, so a cultivator set on the great dao can still rise from CELESTIAL_IMMORTAL. On a branch it works the same way: SAINT asked for GREAT_DAO still yields DAO_ANCESTOR, since a branch once entered is not swapped for the other.

At the fork the argument does matter. DALUO_GOLDEN_IMMORTAL with HEAVENLY_DAO gives QUASI_SAINT and with GREAT_DAO gives HUNYUAN_GOLDEN_IMMORTAL, where next() gives DALUO_GOLDEN_IMMORTAL in either case. If COMMON or LOOSE is passed there, no branch has really been picked, and I return this instead of silently taking the first candidate. Returning this for "no step" is what next() and prev() already do, so the convention holds.

Since returning this can mean either "choose first" or "nothing further", two small questions are worth having beside path(). isPathFork() is true when there is more than one option and isPathSummit() when there is none. The summits come out as LOOSE_IMMORTAL, DAO_ANCESTOR and GREAT_DAO_SAINT. DAO_ANCESTOR is a judgement: a realm above it exists, but path() places that realm on the great dao, and I follow the classification that is there.

Going down is simpler, because every realm has at most one predecessor on its path. prevOnPath() hands realms that are not extended to prev(), which keeps LOOSE_IMMORTAL stepping back to TRUE_IMMORTAL and MORTAL staying MORTAL, as the comment in prev() describes. For extended realms it looks one rank down for a path that continues into this one. SAINT gives QUASI_SAINT instead of itself, and both realms at rank 17 give DALUO_GOLDEN_IMMORTAL. CELESTIAL_IMMORTAL goes back to TRUE_IMMORTAL.

The early realms need no special handling on the way up. Each of them is on the COMMON path and its rank is just its ordinal, so the scan finds the same realm that next() does, including TRIBULATION_TRANSCENDENCE to TRUE_IMMORTAL. The cost is a short loop over a small enum, which does not call for a cached table. The Path constants keep their names and order, next() and prev() keep their bodies, and only the comments change to point at the new way onward.

A test should pin the fork from both sides, the refusal to choose for COMMON and LOOSE, and the three summits. It should check that LOOSE_IMMORTAL never appears among any realm's options. A useful general check is that for every realm except LOOSE_IMMORTAL and each of its options, prevOnPath() on the option returns the realm started from. Finally, next() on each immortal realm should still return that same realm, so that the old contract is guarded along with the new one.

@@ -4,7 +4,8 @@
  * carries an explicit majorRank, and parallel realms share one rank, for example QUASI_SAINT and
  * HUNYUAN_GOLDEN_IMMORTAL both at 17. Max qi, lifespan, shield reduction, tribulation counts and
  * strike damage come from these ranks or from switch tables. path() sorts the later realms into
- * heavenly dao, great dao and loose branches.
+ * heavenly dao, great dao and loose branches, and nextOptions(), nextOnPath() and prevOnPath()
+ * walk those branches one rank at a time.
  */
 package com.teldavo.cultivation.cultivation.realm;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Realm {
     MORTAL("mortal"),
@@ -47,7 +51,15 @@
         COMMON,
         HEAVENLY_DAO,
         GREAT_DAO,
-        LOOSE
+        LOOSE;
+
+        /**
+         * The common trunk runs on into itself and into both dao branches. A branch, once entered,
+         * only runs on into itself, and no other path rises into LOOSE.
+         */
+        public boolean continuesInto(Path following) {
+            return this == COMMON ? following != LOOSE : this == following;
+        }
     }
 
     private final String id;
@@ -88,6 +100,16 @@
     /** mortals and immortal realms have no sub-stages */
     public boolean hasSubStages() {
         return this != MORTAL && allowsOrdinaryBreakthrough();
+    }
+
+    /** true where rising a rank means choosing a branch, as at DALUO_GOLDEN_IMMORTAL */
+    public boolean isPathFork() {
+        return nextOptions().size() > 1;
+    }
+
+    /** true where a path ends: LOOSE_IMMORTAL, DAO_ANCESTOR and GREAT_DAO_SAINT */
+    public boolean isPathSummit() {
+        return nextOptions().isEmpty();
     }
 
     /** cultivation path this realm belongs to */
@@ -231,10 +253,43 @@
 
     public Realm next() {
         // Immortal realms return themselves; TRIBULATION_TRANSCENDENCE advances to TRUE_IMMORTAL.
+        // The way on from an immortal realm can fork, see nextOptions() and nextOnPath().
         if (!allowsOrdinaryBreakthrough()) return this;
         int idx = ordinal();
         if (idx >= values().length - 1) return this;
         return values()[idx + 1];
+    }
+
+    /**
+     * Every realm one rank up that this realm's path runs on into, in declaration order. Unlike
+     * next() this covers the immortal realms too: DALUO_GOLDEN_IMMORTAL gives QUASI_SAINT and
+     * HUNYUAN_GOLDEN_IMMORTAL, and the end of a path gives an empty list.
+     */
+    public List<Realm> nextOptions() {
+        List<Realm> options = new ArrayList<>();
+        for (Realm r : values()) {
+            // LOOSE_IMMORTAL shares rank 11 with CELESTIAL_IMMORTAL; the path check keeps it out.
+            if (r.majorRank() == majorRank() + 1 && path().continuesInto(r.path())) {
+                options.add(r);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The chosen path only counts at a fork; elsewhere the single way up is taken, so a realm
+     * already on a branch stays on it. Returns this at the end of a path, and at a fork when the
+     * chosen path is not one of its branches.
+     */
+    public Realm nextOnPath(Path chosen) {
+        List<Realm> options = nextOptions();
+        if (options.size() == 1) return options.get(0);
+        for (Realm r : options) {
+            if (r.path() == chosen) {
+                return r;
+            }
+        }
+        return this;
     }
 
     public Realm prev() {
@@ -244,6 +299,20 @@
         int idx = ordinal();
         if (idx <= 0) return this;
         return values()[idx - 1];
+    }
+
+    /**
+     * Like prev(), but extended realms step down one rank along their own path: SAINT gives
+     * QUASI_SAINT, and both realms at rank 17 give DALUO_GOLDEN_IMMORTAL.
+     */
+    public Realm prevOnPath() {
+        if (!isExtendedImmortal()) return prev();
+        for (Realm r : values()) {
+            if (r.majorRank() == majorRank() - 1 && r.path().continuesInto(path())) {
+                return r;
+            }
+        }
+        return this;
     }
 
     /** -1 when no ordinary breakthrough is possible */
